Events logged from a parsed URL fragment record an unusable ingress, useCase or stitchingId literally: an empty value stays an empty string, and the word "null" stays as text. Only a missing key gives a null field, so one condition shows up in three forms and unrelated events can share a bogus stitching id. All three forms should be logged as null; real values must stay unchanged.

The three map-based methods each take useCase, ingress and stitchingId straight from parsedHashParams.get and pass on whatever comes back. A missing key gives null, which is the right way to say that nothing is known. A key that is present but carries nothing useful is treated as real data. The comment at the end of the timed method even states that the map values reach the event without any conversion, and that is the cause of the problem.

Take a map with ingress mapped to the empty string, useCase mapped to the text "null" and stitchingId mapped to "abc-1". Today the locals become "", "null" and "abc-1", and the event is built from exactly those. With the new reads they become null, null and "abc-1", the same as if the first two keys were absent. The text "null" probably gets into a fragment when a URL is assembled by joining strings and one of them is a null reference; I infer that rather than know it, and the code that builds those URLs still has to be checked. The empty form needs only a fragment with a key and nothing after the equals sign, provided the parser keeps such keys.

I put the rule in one small private reader that all three methods use for all three keys. Cleaning the values later, where ingress and use case are handed to the String overload of logNexusEvent, looks tempting because it is a single spot, but that call receives only ingress and useCase as separate strings. The stitching id would slip through, and it is the worst one to get wrong: every event with an empty id looks as if it belongs to one operation. Changing the fragment parser instead would affect whoever else reads that map, which is more than this problem calls for.

The rule stays narrow. A value made only of whitespace counts as blank, but a usable value is returned exactly as it came, with no trimming, so " abc" is still logged as " abc". The match on "null" is exact and case sensitive, so "NULL" or "nullable" pass through. A null field is nothing new for these events: the cached view code already records an event with null for ingress, use case and stitching id. Any dashboard that filters on the empty string or on the word "null" would notice the difference, so that is worth checking. Two comments need to follow the behaviour: the one on missing keys and the one claiming no conversion.

A test should call each of the three public methods with a missing key, an empty value, a whitespace value and the text "null" for each of the three keys, and expect null in the matching field. It should also pin that an ordinary value, including one with a leading space, arrives unchanged, and that one bad key does not disturb the other two. Capturing the event probably means replacing the logger provider with a static mock.

@@ -115,11 +115,12 @@
      * @param responseStatus responseStatus of the operation in the event
      */
     public static void logNexusEventFromHashParamMap(Map<String, String> parsedHashParams, String actionTypeName, ActionType actionType, ResponseStatus responseStatus) {
-        // Missing keys read as null. An empty map, such as the one left when fragment parsing
-        // failed, logs an event with null ingress, use case and stitching id.
-        String useCase = parsedHashParams.get("useCase");
-        String ingress = parsedHashParams.get("ingress");
-        String stitchingId = parsedHashParams.get("stitchingId");
+        // Missing keys and keys without a usable value read as null. An empty map, such as the one
+        // left when fragment parsing failed, logs an event with null ingress, use case and
+        // stitching id.
+        String useCase = readHashParam(parsedHashParams, "useCase");
+        String ingress = readHashParam(parsedHashParams, "ingress");
+        String stitchingId = readHashParam(parsedHashParams, "stitchingId");
 
         // ingress and useCaseName are set here and again, with the same values, by the String
         // logNexusEvent, so the event is the same either way.
@@ -145,9 +146,9 @@
     public static void logNexusExceptionFromHashParamMap(Map<String, String> parsedHashParams, String actionTypeName, ActionType actionType, ResponseStatus responseStatus, String responseMessage, String errorStackTrace) {
         // Reads the same three keys as logNexusEventFromHashParamMap and adds responseMessage and
         // errorStackTrace. PayUIEAPURLInterceptor passes the exception message as errorStackTrace.
-        String useCase = parsedHashParams.get("useCase");
-        String ingress = parsedHashParams.get("ingress");
-        String stitchingId = parsedHashParams.get("stitchingId");
+        String useCase = readHashParam(parsedHashParams, "useCase");
+        String ingress = readHashParam(parsedHashParams, "ingress");
+        String stitchingId = readHashParam(parsedHashParams, "stitchingId");
 
         AP4NexusSchema ap4NexusSchema = AP4NexusSchema.builder()
                 .ingress(ingress)
@@ -170,9 +171,9 @@
      * @param latency latency represents the time difference from the start time of the operation to end time of the operation
      */
     public static void logNexusEventFromHashParamMapWithTime(Map<String, String> parsedHashParams, String actionTypeName, ActionType actionType, ResponseStatus responseStatus, long latency) {
-        String useCase = parsedHashParams.get("useCase");
-        String ingress = parsedHashParams.get("ingress");
-        String stitchingId = parsedHashParams.get("stitchingId");
+        String useCase = readHashParam(parsedHashParams, "useCase");
+        String ingress = readHashParam(parsedHashParams, "ingress");
+        String stitchingId = readHashParam(parsedHashParams, "stitchingId");
 
         // latency is stored exactly as given; the caller computes it. For example, an end of 2500
         // ms minus a start of 2000 ms gives 500.
@@ -185,9 +186,21 @@
                 .stitchingId(stitchingId)
                 .latencyFromStartOfOperation(latency)
                 .build();
-        // Goes through the String overload, so the map values reach the event without any
-        // conversion.
-        logNexusEvent(ingress, useCase, ap4NexusSchema);
+        // Goes through the String overload, so the values read above reach the event as they are.
+        logNexusEvent(ingress, useCase, ap4NexusSchema);
+    }
+
+    /**
+     * Reads one value of the parsed fragment. A blank value, or the text "null" left by joining a
+     * null reference into a URL, reads as null just like a missing key. Any other value is
+     * returned unchanged.
+     */
+    private static String readHashParam(Map<String, String> parsedHashParams, String key) {
+        String value = parsedHashParams.get(key);
+        if (value == null || value.trim().isEmpty() || "null".equals(value)) {
+            return null;
+        }
+        return value;
     }
 
 }
